Making a picture or GIF from a template can fail in ways the user never hears about, and some failures stick. If the template image cannot be downloaded, the code still tries to decode and draw on it. A broken or partial cached file is reused on every later attempt. A GIF item whose frame range runs past the GIF's real length crashes the job. An empty frame list is treated like success. In these cases the "making" dialog can hang or the work dies silently. Failures should end cleanly, tell the user, and let a later attempt retry.

Today `makePic` checks for a cached file under `DownLoadUtils.PIC_PATH` named by the URL's hashCode. If it is missing, it starts a download and blocks on `lock` until one of the two listener callbacks calls `notifyAll`. It then decodes whatever is at `DownLoadUtils.PIC_PATH + url.hashCode()` and draws every item onto the result. Both callbacks behave the same way, and the comment says so: success and error both go on to decoding. Nothing records whether the download worked.

That causes three problems. First, after a failed download the decode most likely returns null. That null goes straight into `PicHelper.picAddText`, which probably cannot draw on a missing bitmap and throws on the pool thread. When that happens, the `closeProgress()` call that `onClick` makes after `makePic` is never reached, so the progress dialog stays up. Second, a failed download may leave a partial file behind. The existence check then passes on every later click, so the app never fetches the image again and keeps failing on the same broken file. Third, an undecodable cached file has the same effect even when no download happened in this run.

The wait itself is also fragile. The comment argues that starting the download under the lock means no callback can fire before `lock.wait()`. That only holds if the callback arrives on another thread. If the download utility reports an error synchronously, for example for a malformed URL, it does so on the calling thread. Java monitors are reentrant, so the callback enters `synchronized (lock)` and calls `notifyAll` before anyone waits. The following `wait()` then blocks the pool thread forever. A bare `wait()` with no condition is also open to spurious wakeups. The standard cure is a flag, set under the lock by each callback and tested in a `while` loop before every wait. I keep that flag and a success flag in a small local `boolean[2]` that both anonymous callbacks can capture and write. Instance fields would also work, but they would outlive the call and leak state from one click into the next.

With the success flag, `makePic` can stop when the download failed. It deletes the file the existence check looks at, so the next click downloads again, then shows a failure message and returns. It does the same when the decode returns null. In both cases it never calls `DiyMainFragment.refreshHecheng`, so no bogus path reaches the fragment. Because `onClick` still calls `closeProgress()` right after `makePic` returns, the dialog closes on every one of these paths without restructuring `onClick`. The existing `InterruptedException` handling stays as it is.

On the GIF side, `makeGif` stamps each item over `model.start` to `model.end` inclusive and indexes `gifBitmaps` directly. Template data comes from a server, while the frame count comes from whatever `GifFactory.gifToBitmaps` extracted. A mismatch is therefore plausible. Take a GIF with 12 frames and an item with start 0 and end 15. Today the loop reaches j = 12, `gifBitmaps.get(12)` throws `IndexOutOfBoundsException`, the job dies on the pool thread, and the dialog is never dismissed. After the change I clamp the range to 0 through `gifBitmaps.size() - 1`. The same item then stamps frames 0 through 11, the GIF is encoded, and the fragment gets its file. A negative start is clamped to 0 for the same reason. If the clamped start ends up after the clamped end, the loop simply stamps nothing for that item, which is better than crashing.

The other GIF gap is the early exit. Today a null frame list dismisses the dialog and returns without a word, so the user sees the dialog vanish and nothing happen. An empty list is not caught at all. With no frames, the clamped loops stamp nothing and an empty frame list would go to the encoder. I widen the check to null or empty and add the same failure message there. The comment above that check has to be updated, since it currently says the job ends "with only the dialog dismissed".

For the message itself, a short Toast is the lightest option that fits. The file already posts UI work from pool threads through `EmotionAppContext.runOnUiThread`, so a small private helper can post the Toast the same way and be called from any failure path. The only new import is `android.widget.Toast`, which sits beside the widgets the file already uses. The text follows the Chinese strings already in this class.

I considered wrapping the whole GIF job in try/finally so the dialog always closes, whatever PicHelper or the encoder throws. That would re-indent most of `makeGif` without addressing the causes I can actually see. Handling the known failure points directly keeps the change focused: the missing download, the undecodable file, the out-of-range frames and the missing frames. The reward-video paths call `makeGif` too, and they benefit automatically, because `makeGif` still dismisses the dialog itself on both its exits.

Several comments have to change with the code. The javadoc of `makePic` should state what happens on failure. The comment inside the synchronized block no longer claims that both outcomes go on to decoding. Instead it explains why the flag loop makes an early callback safe. The frame-range comment in `makeGif` should mention the clamp. The "10 frames for start 0, end 9" example stays true.

Caller-visible behaviour changes in a few ways. On a failed download, a failed decode or a GIF with no frames, the user now sees a "生成失败，请稍后重试" toast, and `DiyMainFragment.refreshHecheng` is not called. Previously these paths crashed, hung, or did nothing visible. On a failed download or undecodable file, the cached file is deleted so a later click downloads it again. GIF items whose range runs past the last frame are stamped up to the last frame instead of crashing. The successful paths are unchanged. `refresh`, the constructor and the public click handling keep their signatures, so the fragment, the pager adapter and the test that finds the view and types into it keep working.

A test should pin down a few cases. Run a GIF template whose item end is larger than the frame count and check that `refreshHecheng` receives a path. Make a picture with a download listener that fires `onDownloadError` synchronously inside `download`, and check that the job returns instead of hanging, leaves no cached file, and dismisses the dialog. Place an unreadable file at the cache location and check that it is removed after one attempt, so the next attempt downloads again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.missu.Tool.WriteDiaryPicHelper;
 import com.missu.addam.RewardVideoHelper;
@@ -187,17 +188,23 @@
 
     /**
      * Downloads the template image into DownLoadUtils.PIC_PATH under the URL's hashCode unless
-     * that file already exists, then decodes it from that same path.
+     * that file already exists, then decodes it from that same path. If the download fails or the
+     * file cannot be decoded, the cached file is deleted so a later try downloads it again, a
+     * failure message is shown and nothing is handed to DiyMainFragment.
      */
     private void makePic(String url) {
         EmoticonTemplateServer.upgradeParamter(templateModel, "make");
+        File cached = new File(DownLoadUtils.PIC_PATH, url.hashCode() + "");
         try {
-            if (!new File(DownLoadUtils.PIC_PATH, url.hashCode() + "").exists()) {
+            if (!cached.exists()) {
+                // [0] is set once either callback has fired, [1] only when the download succeeded.
+                final boolean[] state = new boolean[2];
                 DownLoadUtils downLoadUtils = new DownLoadUtils();
                 downLoadUtils.setListener(new OnDownloadListener() {
                     @Override
                     public void onDownloadError(DownLoadUtils self, Exception e) {
                         synchronized (lock) {
+                            state[0] = true;
                             lock.notifyAll();
                         }
                     }
@@ -205,6 +212,8 @@
                     @Override
                     public void onDownloadComplete(DownLoadUtils self, Object o) {
                         synchronized (lock) {
+                            state[0] = true;
+                            state[1] = true;
                             lock.notifyAll();
                         }
 
@@ -212,14 +221,28 @@
                 });
                 // 等待下载结束（成功或失败）
                 synchronized (lock) {
-                    // Blocks the pool thread until either listener callback fires. Both success
-                    // and error go on to decoding. The download starts under the lock, so neither
-                    // can fire before the wait.
+                    // Blocks the pool thread until either listener callback has fired. The flag
+                    // is checked before each wait, so a callback that fires inside download (or a
+                    // spurious wakeup) neither hangs the thread nor ends the wait early.
                     downLoadUtils.download(url);
-                    lock.wait();
+                    while (!state[0]) {
+                        lock.wait();
+                    }
                 }
+                if (!state[1]) {
+                    // Drop whatever the failed download left behind so the next try fetches again.
+                    cached.delete();
+                    showFailure();
+                    return;
+                }
             }
             Bitmap b = BitmapFactory.decodeFile(DownLoadUtils.PIC_PATH + url.hashCode());
+            if (b == null) {
+                // An unreadable cached file would otherwise be reused on every later try.
+                cached.delete();
+                showFailure();
+                return;
+            }
             for (int i = 0; i < templateModel.getItemList().size(); i++) {
                 // Each pass returns a new bitmap, so later items draw on top of earlier ones.
                 b = PicHelper.picAddText(templateModel.getItemList().get(i), b);
@@ -248,16 +271,21 @@
 
         EmoticonTemplateServer.upgradeParamter(templateModel, "make");
         ArrayList<Bitmap> gifBitmaps = GifFactory.gifToBitmaps(getContext(), templateModel.src);
-        // A null frame list ends the job with only the dialog dismissed.
-        if (gifBitmaps == null) {
+        // A missing or empty frame list ends the job: the dialog is dismissed and a failure
+        // message is shown.
+        if (gifBitmaps == null || gifBitmaps.isEmpty()) {
             closeProgress();
+            showFailure();
             return;
         }
         for (int i = 0; i < templateModel.getItemList().size(); i++) {
             TemplateItemModel model = templateModel.getItemList().get(i);
-            // Bounds are inclusive: start 0 and end 9 stamp ten frames. Replacing in place keeps
-            // frame order, so items with overlapping ranges stack their text.
-            for (int j = model.start; j <= model.end; j++) {
+            // Bounds are inclusive: start 0 and end 9 stamp ten frames, clamped to the frames the
+            // GIF really has. Replacing in place keeps frame order, so items with overlapping
+            // ranges stack their text.
+            int start = Math.max(model.start, 0);
+            int end = Math.min(model.end, gifBitmaps.size() - 1);
+            for (int j = start; j <= end; j++) {
                 Bitmap bitmap = PicHelper.picAddText(model, gifBitmaps.get(j));
                 gifBitmaps.remove(j);
                 gifBitmaps.add(j, bitmap);
@@ -303,4 +331,12 @@
     private void closeProgress() {
         dialog.dismiss(); //这个是多线程的
     }
+
+    /**
+     * Tells the user the picture could not be made; safe to call from a pool thread.
+     */
+    private void showFailure() {
+        EmotionAppContext.runOnUiThread(() ->
+                Toast.makeText(getContext(), "生成失败，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
 }
